Checking a property permission against this collection walks every stored permission and asks each one in turn, even though the permissions are already hashed by name. A policy that grants many individual property names therefore pays for a full scan on every property access check, and a "read,write" check pays for two. The check should go straight to the few stored entries that could possibly grant the requested name: the exact name, the enclosing wildcard names, and "*". The results must stay exactly as they are today, including read and write being granted by different entries.

Today `implies` takes an enumeration over the whole `permissions` Hashtable and calls `assigned.implies(pp)` on each entry until one returns true. The table is keyed by permission name, and `add` already uses that key to merge actions. The check never uses it. So its cost grows with the number of granted names, not with how deep the checked name is. For a "read,write" request the method calls itself once for read and once for write, so the whole table is scanned twice.

Which entries can grant a name at all follows from how property permission names work. The name is probably matched the way `BasicPermission` matches names. An entry implies a target if the names are equal, if the entry's name is "*", or if the entry's name is "prefix.*" and the target starts with "prefix.". For a target such as "a.b.c" the only entries that can imply it are therefore "a.b.c", "a.b.*", "a.*" and "*". Every one of those is a direct key lookup in the Hashtable. So I can replace the scan with at most one lookup per dot in the name plus two more. Each entry found is still asked through its own `implies(pp)`. That way the action check, and any detail of name matching, stays with the permission class. The collection only decides which entries are worth asking.

I considered going further. The collection could add up the granted action masks across the candidates in one pass and drop the recursion for `PropertyPermission.ALL`. That would mean reading `actions_mask` of each candidate and deciding by name matching in the collection itself. It would duplicate logic that lives in `PropertyPermission`, and a wrong guess there would quietly change results. Keeping the recursion costs two cheap lookup walks instead of two full scans, and the existing comment about read and write being checked separately stays true. So I keep the ALL branch as it is.

The walk itself runs from the most specific wildcard outwards. First comes the exact name. Then comes `name.substring(0, dot + 1) + "*"` for the last dot, and then for each earlier dot, found with `lastIndexOf('.', dot - 1)`. When the dot is at index 0, `lastIndexOf` with -1 returns -1, so the loop ends cleanly. Last comes "*". A small private helper does the lookup and the null check, so every step reads the same way.

There are a few edge cases. If the checked name is itself a wildcard such as "a.*", the first wildcard candidate is "a.*" again. Asking the same entry twice is harmless. A checked name of "*" is looked up twice for the same reason. A name with no dots goes straight from the exact lookup to "*". An entry like "a.b.*" can never imply "a.*", and the walk never looks at it, which matches the scan's result. Hashtable `get` is synchronized. The old code enumerated the table without holding its lock, so the lookup version is, if anything, safer when `add` runs concurrently on a collection that is not yet read only.

Here is one example. Suppose the collection holds "a.*" with read and "a.b" with write, and the check is "a.b" with "read,write". Today the read half scans and finds "a.*", and the write half scans and finds "a.b", so the result is true. With the lookups, the read half first gets "a.b" (write only, returns false) and then "a.*" (returns true). The write half gets "a.b" and returns true. The result is true again. Now take a collection of a thousand unrelated exact names and a check of "x.y" read. The scan calls `implies` a thousand times and returns false. The new walk does three lookups, for "x.y", "x.*" and "*", and returns false.

Nothing else in the class has to change. `add` keeps its merging, `elements()` still returns the Hashtable's enumeration, and `PropertyPermission` still creates the collection the same way. The class and field comments should say that the hashing by name now also serves the lookup in `implies`, and the method comment should describe which entries are consulted.

Tests should pin the results down against the old behaviour. They should cover an exact match, a one-level wildcard, a multi-level name granted by a top-level wildcard such as "a.*" for "a.b.c", and "*" granting everything. Read and write split across a wildcard and an exact entry should give a true result for "read,write". A non-matching sibling wildcard such as "a.b.*" must not grant "a.c", and a wildcard entry must not grant its own prefix name ("a.*" does not grant "a"). A checked name that is itself a wildcard should also be covered.

@@ -6,10 +6,12 @@
 /**
  * A PropertyPermissionCollection stores a set of PropertyPermission permissions hashed by name. Adding a permission for a name already present merges the actions.
  * If the action mask of a checked permission is ALL (READ|WRITE), implies() returns implies(read) && implies(write).
+ * Because permissions are hashed by name, implies() looks up only the entries whose names could cover the checked name
+ * (the name itself, each enclosing "prefix.*" wildcard and "*") instead of scanning the whole collection.
  */
 class PropertyPermissionCollection extends PermissionCollection {
     private static final long serialVersionUID = 7015263904581634791L;
-    /** Permissions keyed by name */
+    /** Permissions keyed by name; the key is used both to merge actions in add() and to find candidates in implies() */
     private Hashtable permissions = new Hashtable();
 
     /**
@@ -53,27 +55,43 @@
     /**
      * Checks if the specified permission's actions are "implied by" this object's set of permissions. In the case where the other permission is for "read,write" actions, it checks
      * read and write separately, so they may be granted by different permissions in the set.
+     * Only the entries that can cover the checked name are consulted: the exact name, each enclosing wildcard from the most specific
+     * outwards (for "a.b.c": "a.b.*", then "a.*") and finally "*".
      */
     @Override
     public boolean implies(Permission permission) {
         if (!(permission instanceof PropertyPermission))
             return false;
 
-        PropertyPermission pp = null;
-        Enumeration permEnumer = elements();
-        pp = (PropertyPermission) permission;
+        PropertyPermission pp = (PropertyPermission) permission;
 
         // Read and write are checked separately, so "a.*" with read plus "a.b" with write together
         // imply "a.b" with read,write.
         if (pp.actions_mask == PropertyPermission.ALL) {
             return implies(new PropertyPermission(pp.getName(), "read")) && implies(new PropertyPermission(pp.getName(), "write"));
-        } else
-            while (permEnumer.hasMoreElements()) {
-                PropertyPermission assigned = (PropertyPermission) permEnumer.nextElement();
-                if (assigned.implies(pp)) {
-                    return true;
-                }
+        }
+
+        String name = pp.getName();
+        if (impliedByEntry(name, pp)) {
+            return true;
+        }
+
+        // Walk the enclosing wildcards from the most specific one outwards.
+        int dot = name.lastIndexOf('.');
+        while (dot != -1) {
+            if (impliedByEntry(name.substring(0, dot + 1) + "*", pp)) {
+                return true;
             }
-        return false;
+            dot = name.lastIndexOf('.', dot - 1);
+        }
+        return impliedByEntry("*", pp);
+    }
+
+    /**
+     * Returns true if this collection holds a permission under the given name and that permission implies the checked one.
+     */
+    private boolean impliedByEntry(String key, PropertyPermission pp) {
+        PropertyPermission assigned = (PropertyPermission) permissions.get(key);
+        return assigned != null && assigned.implies(pp);
     }
 }
